When a reference to an aggregate cannot be matched to something installed, callers only get null. Asking without a logger, as code that merely wants an identifier does, loses the reason. Even with a logger, a reference to the latest version vanishes silently if its home is found but no version is, or if the wider search yields no home without an error. Callers should be able to obtain home, version and the reason for unavailability together, with home and version taken from the same search. Every unavailable outcome should warn when a logger is given. Existing answers and warning texts stay.

The job of this class that matters here is turning what a reference names into what is actually installed: a home, a version, and an identifier built from the two. Today that knowledge is spread over three methods that each return a bare value or null, and the explanation for a null exists only as a local string inside getActualReferredLocation, which goes to a logger or nowhere.

That hurts callers that pass no logger. CfmAggregateHolder asks for the identifier with no argument, while CfmReference passes its logger. The first gets null and has no way to learn whether the specified home lacks the aggregate, or whether no home was specified and the search for a unique one failed. The class works that out and then drops it.

A second gap exists even with a logger. In getActualReferredVersion, a reference to AggregateVersion.LATEST first finds the home and then returns whatever getVersionOfAggregateLatestVersion gives. If that is null, the identifier method sees a null version and returns null, and nothing is logged. Likewise, getActualReferredLocation hands back the result of getUniqueAggregateLocation directly, so a null from there passes without a word; only a CfwException produces a reason. I cannot say from here how often the object factory answers null in either case, but the identifier's own handling treats a null version as possible.

The third awkwardness is that the identifier for a latest-version reference comes from two separate searches. The version is resolved first, which locates the home on the way, and then the home is located again. The version read in one home is therefore paired with the home from a second search. The two probably agree in practice, but nothing in the code ties them together.

All three have the same cause: there is no value that represents the outcome of the search. So I introduce one, ActualTarget, a small immutable nested class holding the home, the version and the reason. A new method, getActualReferredTarget, produces it, and the existing getters for version and identifier read from it. The name follows the getActualReferred pattern already used by its neighbours.

I considered throwing an exception that carries the reason. That sits badly with this class, because isRequired returns false and an unresolved reference is explicitly not an error. I also considered remembering the last failure in a field with its own getter, but that makes the answer depend on which method was called previously, while the present fields are all final. A returned value has neither problem.

The search itself moves into a private locateReferredAggregate that decides nothing about logging. It keeps the order of steps: try the default home, then, if a home was specified, give up with the existing text, otherwise ask for a unique location. It fills in only the home or the reason, since getActualReferredLocation needs nothing more. That separation matters, because asking only for the home must not start a version lookup or complain about a missing version.

getActualReferredVersion needs a similar care. For a fixed version it returns the version from the reference without looking for the aggregate at all, so it gives an answer even when the aggregate is absent. If I routed every call through the full search, such references would start returning null and warning. So the early return stays, and only references to the latest version go on to the target. The identity comparison against LATEST moves to a small helper, refersToLatestVersion, because two methods now ask the question; I keep it as an identity comparison, since how version equality behaves is a separate matter.

Take a latest-version reference with no home specified, where the aggregate is not in the current home but the search finds it uniquely in /u01/agent, and where the version lookup for that home returns null. Under the present lines the identifier call with a logger returns null and writes nothing. Under the new lines it still returns null, but the logger receives the display name followed by " was marked unavailable: its version could not be determined in /u01/agent", assuming the home prints as its path. The target also carries that home, so a caller can tell this apart from an aggregate that was never located.

Now take a fixed-version reference whose specified home evaluates to /u02/db, where the aggregate is missing. With a logger, the present warning ends in "it could not be found in /u02/db", and the identifier is null. Both stay as they are, and the warning is still written once. Without a logger the present code gives only null; the new target gives the same sentence through getUnavailableReason, with both home and version null.

Availability must not be judged by whether the reason is null. The reason after a failed search is e.getMessage(), and an exception may have no message. If a null reason meant success, such a target would claim to be available without a home. So isAvailable tests the home and the version instead. In that case the warning still ends in the word null, exactly as string concatenation makes it do today.

There is one limit that the documentation should be honest about. For a fixed version, the search checks for the aggregate through the versionless identifier, so the target's version is the one the reference asks for and not one verified in that home. That is already how the identifier is built. Tightening it would change results, so I leave it alone and say so in the comment on getVersion.

Some comments stop being true and have to follow. The constructor says getActualReferredLocation is what searches elsewhere when no home was given, and that decision now sits in locateReferredAggregate. The remark that a latest-version lookup runs twice goes away with the second lookup. The no-argument identifier method says logging is thrown away, which is the right spot to point readers to the target when they want the reason.

Tests should pin the two formerly silent cases: a null version and a null unique location each give one warning and a filled reason. They should also check that a missing specified home keeps its text, that a thrown CfwException still passes its message through, that a fixed version is returned without any search, and that a latest-version identifier asks for the home only once. Finally, asking for just the home must stay quiet when only the version is undeterminable.

@@ -11,7 +11,8 @@
 import oracle.sysman.emCfg.support.CfmUtil;
 
 /**
- *  reference to an aggregate
+ *  reference to an aggregate.
+ *  What is actually installed for it is described by an {@link ActualTarget}.
  */
 class CfmAggregateRef extends CfmReference 
 {
@@ -27,7 +28,7 @@
       String rawOh=aggregateRefT.getOh();
       String oh = parseOH(loader, rawOh);
       // Records whether an OH was given before parseOH substitutes a default.
-      // getActualReferredLocation only searches elsewhere when none was given.
+      // locateReferredAggregate only searches elsewhere when none was given.
       ohSpecified = rawOh != null;
 
       String desc_base = aggregateRefT.getDescriptionsBase();
@@ -112,32 +113,72 @@
    */
   public OHAbsolute getActualReferredLocation(CfmLogger caller)
   {
+    ActualTarget located=locateReferredAggregate();
+    if (located.getLocation() == null)
+      warnUnavailable(located, caller);
+    return located.getLocation();
+  }
+
+  /**
+   *  Find out which installed aggregate this reference stands for.
+   *  Location and version come from the same search. If the aggregate is
+   *  unavailable the result says why, and the reason is also logged as a
+   *  warning unless <code>caller</code> is <code>null</code>.
+   *
+   *  @return The target, never <code>null</code>
+   */
+  public ActualTarget getActualReferredTarget(CfmLogger caller)
+  {
+    CfmUtil.myAssert(getVersionRef() != null);
+
+    ActualTarget target=locateReferredAggregate();
+    OHAbsolute referredOH=target.getLocation();
+    if (referredOH != null) {
+      AggregateVersion version=refersToLatestVersion() ?
+        getLoader().getObjectFactory().getVersionOfAggregateLatestVersion(
+          new IdentifierIdNsLocation(getIdref(), getNsRef(), referredOH)) :
+        getVersionRef();
+      target=new ActualTarget(referredOH, version,
+        version == null ? "its version could not be determined in "+referredOH.toString() : null);
+    }
+    if (!target.isAvailable())
+      warnUnavailable(target, caller);
+    return target;
+  }
+
+  /**
+   *  Search for the location only; the version of the result is never set.
+   */
+  private ActualTarget locateReferredAggregate()
+  {
     OHAbsolute defaultReferredOH=getReferredLoadLocationForLoading().getOracleHome();
     //if the aggregate exists at the referred oh abs then good
     if (getLoader().getObjectFactory().aggregateExistsInLocation(
         getVersionlessAggRefIdentifier(),
         defaultReferredOH))
-      return defaultReferredOH;
-    else {
-      String failureReason=null;
-      //if not and oh was not specified try to find the aggregate, if oh uniquely determined
-      if (!isOhSpecified()) {
-        try {
-          return getLoader().getObjectFactory().getUniqueAggregateLocation(getVersionlessAggRefIdentifier());
-        } catch (CfwException e) {
-          // The lookup's message becomes the reason in the warning.
-          failureReason=e.getMessage();
-        }
-      }
-      //oh was specified but the aggregate is not there
-      else {
-        failureReason="it could not be found in "+defaultReferredOH.toString();
-      }
-      //the aggregate could not be located
-      if (caller!=null)
-        caller.warning(getDisplayName()+" was marked unavailable: "+failureReason);
-      return null;
-    }
+      return new ActualTarget(defaultReferredOH, null, null);
+
+    //oh was specified but the aggregate is not there
+    if (isOhSpecified())
+      return new ActualTarget(null, null,
+        "it could not be found in "+defaultReferredOH.toString());
+
+    //if oh was not specified try to find the aggregate, if oh uniquely determined
+    try {
+      OHAbsolute foundOH=
+        getLoader().getObjectFactory().getUniqueAggregateLocation(getVersionlessAggRefIdentifier());
+      return new ActualTarget(foundOH, null,
+        foundOH == null ? "no location is known for it" : null);
+    } catch (CfwException e) {
+      // The lookup's message becomes the reason.
+      return new ActualTarget(null, null, e.getMessage());
+    }
+  }
+
+  private void warnUnavailable(ActualTarget target, CfmLogger caller)
+  {
+    if (caller!=null)
+      caller.warning(getDisplayName()+" was marked unavailable: "+target.getUnavailableReason());
   }
 
   /**
@@ -159,14 +200,17 @@
   {
     CfmUtil.myAssert(getVersionRef() != null);
 
+    // A fixed version is known without searching for the aggregate.
+    if (!refersToLatestVersion())
+      return getVersionRef();
+
+    return getActualReferredTarget(caller).getVersion();
+  }
+
+  private boolean refersToLatestVersion()
+  {
     // This is an identity comparison with the LATEST constant.
-    if (getVersionRef() != AggregateVersion.LATEST)
-      return getVersionRef();
-
-    OHAbsolute referredOH=getActualReferredLocation(caller);
-    return referredOH == null ? null : getLoader().getObjectFactory().
-    getVersionOfAggregateLatestVersion(
-        new IdentifierIdNsLocation(getIdref(), getNsRef(), referredOH));
+    return getVersionRef() == AggregateVersion.LATEST;
   }
 
   /**
@@ -187,22 +231,20 @@
    */
   public AggregateDescriptionIdentifierWithLocation getActualReferredAggregateIdentifierWithLocation(CfmLogger caller)
   {
-    // Version is resolved before location. For LATEST the location lookup therefore runs twice.
-    AggregateVersion actualVersion=getActualReferredVersion(caller);
-    if (actualVersion == null) return null;
-    OHAbsolute actualOH=getActualReferredLocation(caller);
-    if (actualOH == null) return null;
+    ActualTarget target=getActualReferredTarget(caller);
+    if (!target.isAvailable()) return null;
     return new AggregateDescriptionIdentifierWithLocation(
           getIdref(),
-          actualVersion,
+          target.getVersion(),
           getNsRef(),
-          actualOH);
+          target.getLocation());
   }
 
   /**
    *  Get the aggregate identifier (with location) of the referred aggregate, or
    *  <code>null</code> if its version or location cannot be determined.
-   *  Results of any logging are thrown away.
+   *  Results of any logging are thrown away; use <code>getActualReferredTarget</code>
+   *  to learn why the aggregate is unavailable.
    *
    *  @return The identifier
    */
@@ -238,5 +280,52 @@
   {
     return(false);
   }
+
+  /**
+   *  The installed aggregate a reference stands for, or the reason why there is none.
+   */
+  public static final class ActualTarget
+  {
+    private final OHAbsolute location;
+    private final AggregateVersion version;
+    private final String unavailableReason;
+
+    private ActualTarget(OHAbsolute location, AggregateVersion version, String unavailableReason)
+    {
+      this.location = location;
+      this.version = version;
+      this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     *  Does not look at the reason, which may be <code>null</code> even after a failure.
+     */
+    public boolean isAvailable()
+    {
+      return location != null && version != null;
+    }
+
+    /**
+     *  @return location, or <code>null</code> if the aggregate was not located
+     */
+    public OHAbsolute getLocation()
+    {
+      return location;
+    }
+
+    /**
+     *  @return version, or <code>null</code> if unavailable. A fixed version is the one
+     *  the reference asks for; it is not checked against the location.
+     */
+    public AggregateVersion getVersion()
+    {
+      return version;
+    }
+
+    public String getUnavailableReason()
+    {
+      return unavailableReason;
+    }
+  }
   
 }
